When the last block in the selected hotbar slot is placed, the refill takes the first stack of the same item it finds and ignores its data. A player building with a renamed or otherwise customised block can have the slot quietly refilled with a plain or different variant, even though identical stacks are still in the inventory. The refill should prefer a stack that is identical to the one just used up, wherever it sits in the search. It should fall back to any stack of the same item only when no identical stack exists.

The HEAD hook on useItemOn records two things when the main hand holds a block item on the server: the Item in bottomlessStack$pendingItem and the selected slot in bottomlessStack$pendingSlot. The RETURN hook copies both into locals and clears the fields. It then checks that the action was consumed, that the same slot is still selected and that the slot is now empty. If so, it asks bottomlessStack$findMatchingStack for a source slot and moves that whole stack into the selected slot.

The search is a first-match scan. It runs from slot 9 to the end of the non-equipment list, then over the hotbar without the selected slot. The only test is bottomlessStack$matches, which compares the Item and nothing else. The comment there says so directly: stacks of the same item with different data also count as a match. Suppose the player is placing a renamed block or one that carries custom data, and a plain stack of the same block sits in a lower slot than the identical stacks. The refill then picks the plain stack. The slot changes what it holds without the player asking for it, which is the opposite of what a "bottomless" stack promises.

The root cause is that the RETURN hook has nothing to compare data against. It only knows the Item. The ItemStack passed into useItemOn is the live held stack, and by the time RETURN runs, a placement that used up the last item has shrunk it to empty. An empty stack no longer reports its original item or data in any useful way. Comparing against that same reference at RETURN would therefore not work. The HEAD hook has to keep a copy of the stack as it was before the placement. I add a third unique field, bottomlessStack$pendingTemplate, set to stack.copy() next to the item capture. It is cleared in the same places as the other two fields: at the top of the HEAD hook, and in the RETURN hook right after it is read into a local. This keeps the rule stated in the existing comments. A capture from an earlier call is never reused, and every exit path leaves the fields reset.

For the comparison I use ItemStack.isSameItemSameComponents, wrapped in a new bottomlessStack$matchesExactly that also rejects empty candidates, the same way bottomlessStack$matches does. That check ignores the count, which is what I want. The template copy carries the pre-placement count, which is irrelevant here. A candidate of 30 identical blocks should match a template of 1.

There are two ways to structure the search. One is to run the existing scan twice, first requiring an exact match and then requiring only the item. The other is a single pass that returns as soon as it meets an exact match and remembers the first item-only match as a fallback. I take the single pass. It visits each slot once and keeps one definition of the search order. It also gives the same answer as the two-pass version: the lowest-ordered identical stack if any exists, otherwise the lowest-ordered stack of the same item.

I also want the search order to live in one place instead of two copied loops with the same body. The new bottomlessStack$findRefillSource walks a single index range. It is mainSlotCount plus HOTBAR_SIZE long. The first mainSlotCount indexes map to MAIN_INVENTORY_FIRST_SLOT plus the index, and the rest map to hotbar slots 0 to 8. mainSlotCount is the non-equipment size minus MAIN_INVENTORY_FIRST_SLOT, clamped at zero, so a short list cannot produce a negative range. The order is exactly the one the current loops use.

The selected slot is skipped for every index, not just in the hotbar part. getSelectedSlot returns a hotbar index, so the skip can never hit a main-inventory slot. The visited slots are therefore unchanged.

bottomlessStack$findMatchingStack keeps its name, its static signature and its behaviour. Its body becomes a call to the new method with a null template, and a null template means the first item match wins, as it does today. This matters because the hooks and helpers are reached by reflection over the declared methods of ServerPlayerGameModeMixin, so the existing helper has to stay available under the same signature. For the same reason I avoid lambdas in the search. They would add synthetic methods to that declared-method list. bottomlessStack$matches is also left as it is, and its comment stays true. I extend the comment to note that the refill search tries an identical stack first.

In the RETURN hook, the call site switches from findMatchingStack to findRefillSource and passes the template local. Under normal flow the template is never null when the item is non-null, because both are set together in the HEAD hook. Even if that ever failed, a null template only makes the search behave as it does today, so no extra guard is needed.

Here is a worked example. Slot 2 is selected and holds one stone block renamed by the player. Slot 12 holds 64 plain stone and slot 20 holds 30 of the renamed stone. The player places the block, the result consumes the action and slot 2 is empty. Today the scan meets slot 12 first, sees the same Item and moves the 64 plain stone into slot 2. With the new search, slot 12 becomes only the fallback, and slot 20 matches the template exactly. The 30 renamed stone move into slot 2 and slot 20 is emptied.

A second example: the same setup, but without slot 20. No identical stack exists, so the fallback slot 12 is returned and the plain stone moves into slot 2, exactly as it does now. A player who only ever uses plain blocks sees no difference at all. For plain stacks, the first stack of the same item found in the search is usually also identical to the template, since plain stacks of the same item normally carry the same components. In that case it is returned at once.

There are edge cases. A stack that differs from the template only in count is still an exact match. A candidate that is the same item with extra components, such as enchantment glint overrides or custom data, is only a fallback. The whole-stack move, the emptying of the source slot, setChanged and the broadcastChanges call all stay the same, so the client sync is untouched. The comment on that move remains accurate.

The class comment says the hook "moves a matching stack into that slot". I extend it to describe the preference for an identical stack and the fallback. The HEAD comment about saving the slot gets a note about the template copy.

A test should pin down four things. First, an identical stack in a later slot beats a plain stack in an earlier slot. Second, with no identical stack, the lowest-ordered same-item stack is still chosen. Third, findMatchingStack on its own keeps returning the first item match regardless of data. Fourth, the template field is null after both the off-hand early return and the RETURN hook. It is also worth checking that a hotbar-only identical stack, say in slot 5, is preferred over a plain stack in main slot 9. That confirms the exact match is searched across the whole order and not only within the main inventory.

@@ -1,8 +1,10 @@
 /*
  * Refills the selected hotbar slot on the server when placing a block item from the main hand uses
  * up its stack. A HEAD injection into useItemOn records the held block item and the selected slot
- * in two instance fields. A RETURN injection on the same call reads and clears those fields. If
- * the use consumed the action and the slot is now empty, it moves a matching stack into that slot.
+ * in two instance fields, together with a copy of the held stack. A RETURN injection on the same
+ * call reads and clears those fields. If the use consumed the action and the slot is now empty, it
+ * moves a matching stack into that slot, preferring one identical to the stack that was used up
+ * and falling back to any stack of the same item.
  * The two injections work as a pair around each call, with the fields carrying state from one to
  * the other.
  */
@@ -37,6 +39,13 @@
     private Item bottomlessStack$pendingItem;
 
     /**
+     * A copy of the held stack taken before the placement runs, so its data can still be compared
+     * once the real stack has been used up. It is set and cleared together with the item.
+     */
+    @Unique
+    private ItemStack bottomlessStack$pendingTemplate;
+
+    /**
      * A value of -1 means nothing was captured; both hooks reset it, so a capture from an earlier
      * call is never reused.
      */
@@ -48,6 +57,7 @@
         // Cleared before the early returns, so an off-hand or client-side call leaves nothing
         // pending.
         bottomlessStack$pendingItem = null;
+        bottomlessStack$pendingTemplate = null;
         bottomlessStack$pendingSlot = -1;
 
         if (hand != InteractionHand.MAIN_HAND || level.isClientSide()) {
@@ -56,6 +66,8 @@
 
         if (!stack.isEmpty() && stack.getItem() instanceof BlockItem) {
             bottomlessStack$pendingItem = stack.getItem();
+            // The live stack is empty by the time the RETURN hook runs, so a copy keeps its data.
+            bottomlessStack$pendingTemplate = stack.copy();
             // The slot is saved so the RETURN hook can check that the player still has the same
             // slot selected.
             bottomlessStack$pendingSlot = player.getInventory().getSelectedSlot();
@@ -66,9 +78,11 @@
     private void bottomlessStack$refillAfterPlacement(ServerPlayer player, Level level, ItemStack stack, InteractionHand hand, BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
         // Copied to locals and then cleared, so every exit path below leaves the fields reset.
         Item item = bottomlessStack$pendingItem;
+        ItemStack template = bottomlessStack$pendingTemplate;
         int selectedSlot = bottomlessStack$pendingSlot;
 
         bottomlessStack$pendingItem = null;
+        bottomlessStack$pendingTemplate = null;
         bottomlessStack$pendingSlot = -1;
 
         if (item == null || hand != InteractionHand.MAIN_HAND || level.isClientSide()) {
@@ -92,7 +106,9 @@
             return;
         }
 
-        int sourceSlot = bottomlessStack$findMatchingStack(inventory, item, selectedSlot);
+        // A stack identical to the one just placed is preferred, so a named or otherwise customised
+        // block is followed by more of the same; any stack of the same item is the fallback.
+        int sourceSlot = bottomlessStack$findRefillSource(inventory, item, template, selectedSlot);
         if (sourceSlot < 0) {
             return;
         }
@@ -109,27 +125,54 @@
     // Looks in the main inventory first, then in the other hotbar slots.
     @Unique
     private static int bottomlessStack$findMatchingStack(Inventory inventory, Item item, int selectedSlot) {
-        // The lowest matching index wins, searching from slot 9 to the end of the non-equipment
-        // list.
-        for (int slot = MAIN_INVENTORY_FIRST_SLOT; slot < inventory.getNonEquipmentItems().size(); slot++) {
-            if (bottomlessStack$matches(inventory.getItem(slot), item)) {
+        // Without a template the first stack of the same item wins.
+        return bottomlessStack$findRefillSource(inventory, item, null, selectedSlot);
+    }
+
+    /**
+     * Walks slot 9 to the end of the non-equipment list, then the hotbar without the selected
+     * slot. The first slot holding a stack identical to the template wins at once; otherwise the
+     * first slot holding the same item is returned. A null template accepts the first slot holding
+     * the same item.
+     */
+    @Unique
+    private static int bottomlessStack$findRefillSource(Inventory inventory, Item item, ItemStack template, int selectedSlot) {
+        int mainSlotCount = Math.max(0, inventory.getNonEquipmentItems().size() - MAIN_INVENTORY_FIRST_SLOT);
+        int fallbackSlot = -1;
+
+        for (int index = 0; index < mainSlotCount + HOTBAR_SIZE; index++) {
+            int slot = index < mainSlotCount ? MAIN_INVENTORY_FIRST_SLOT + index : index - mainSlotCount;
+            if (slot == selectedSlot) {
+                continue;
+            }
+
+            ItemStack candidate = inventory.getItem(slot);
+            if (!bottomlessStack$matches(candidate, item)) {
+                continue;
+            }
+
+            if (template == null || bottomlessStack$matchesExactly(candidate, template)) {
                 return slot;
+            }
+
+            if (fallbackSlot < 0) {
+                fallbackSlot = slot;
             }
         }
 
-        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
-            if (slot != selectedSlot && bottomlessStack$matches(inventory.getItem(slot), item)) {
-                return slot;
-            }
-        }
-
-        return -1;
+        return fallbackSlot;
     }
 
     @Unique
     private static boolean bottomlessStack$matches(ItemStack stack, Item item) {
         // Only the Item is compared, so stacks of the same item with different data also count as
-        // a match.
+        // a match; the refill search tries an identical stack before settling for one of these.
         return !stack.isEmpty() && stack.getItem() == item;
     }
+
+    @Unique
+    private static boolean bottomlessStack$matchesExactly(ItemStack stack, ItemStack template) {
+        // Counts are ignored; the item and all of its data components must be equal.
+        return !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, template);
+    }
 }
